The tile editor always opens blank-faced: no key shows which letter the tile holds now, and on the board the blank toggle starts unchecked even when the tile being corrected is already a blank. Fixing a misread blank means re-ticking the toggle every time, or forgetting to and silently turning the blank into a normal tile. The dialog should be able to open on the tile's current state, with its letter marked and, for board tiles, the blank toggle preset. Existing ways of opening the dialog or binding its keys must keep working unchanged.

Today `newInstance(boolean isBoardTile)` puts a single argument, "is_board_tile", into the bundle. `bindKeys` uses that flag only to show or hide the `CheckBox` found at `R.id.edit_tile_blank` and to choose between the 26-letter key string and the same string with a trailing '?'. Nothing tells the dialog what the tile already holds. So the toggle always starts in whatever state the layout gives it, which is presumably unchecked, and every key is drawn the same way.

That matters for the flow I expect to be most common, correcting a tile the scanner got slightly wrong. Say a board tile is a blank showing 'E' and should be 'F'. Under the present lines the user taps 'F' and the listener gets `onLetterToggled('F', false)`, because `blankToggle.isChecked()` is false. The tile quietly stops being a blank unless the user first remembers to tick the toggle. Once the toggle is preset from the tile, the same tap reports `onLetterToggled('F', true)`, and the blank survives the correction without extra steps.

I want the caller to pass the tile's current letter and blank state. The dialog then does two things with them. It checks the blank toggle when the tile is a board blank, and it marks the key for the current letter with `View.setSelected(true)`. Selection is the plain view-state way to mark one item among equals. Whether `TileView` draws the selected state differently probably depends on its background, and I still have to check that. Even if it shows nothing yet, the selected state is there for a state-list drawable or for accessibility, and the toggle preset gives a real gain on its own.

Compatibility decides the shape. `BoardView` calls `newInstance(true)` and `RackView` calls `newInstance(false)`. `UnknownTileDialog` calls the three-argument `bindKeys(rootView, tile.isOnBoard, listener)` directly to reuse the key grid in its own view. All of those must compile and behave as they do now. So I keep both existing signatures and add wider overloads beside them. The old `newInstance` delegates with a "no letter" marker and `false`. The old `bindKeys` delegates the same way. The old paths therefore produce an unchecked toggle and no selected key, which is exactly what happens now. Changing the existing signatures instead would force every caller to change at once, which the task does not ask for.

For the "no letter" marker I take a space character in a private constant. It matches none of the keys, since the key strings hold only A to Z and '?'. It is also a harmless default for `Bundle.getChar` if an argument bundle lacks the entry, for instance one built by the old path before this change. The new `newInstance` writes "current_letter" and "is_blank" next to the existing "is_board_tile" key. `onCreateView` reads all three from `getArguments()` and passes them to the wide `bindKeys`. The listener forwarding in `onCreateView`, with its null checks on `letterListener`, stays as it is.

On the rack there is no blank toggle: it is `GONE`, and a blank is entered through the '?' key, which reports '.'. I mirror that when marking. A current letter of '.' maps to the '?' key, so a rack blank opens with '?' selected. Any other letter goes through `Character.toUpperCase`, so a caller that stores blanks in lower case still gets the right key marked. The toggle is checked only when `isBoardTile && isBlank`. A rack caller that passes `isBlank` true therefore cannot leave a hidden checked box behind. On the rack the '?' branch ignores that box, but the letter keys still read it, so a hidden checked state would make their taps report blanks and would be a trap for later changes.

Another edge case is configuration change. The checkbox has an id, so its own saved view state is restored after `onCreateView` has run. If the user flips the toggle and rotates, the restored state wins over the preset from the arguments, which is the behaviour I want. The preset applies only to a freshly opened dialog. For the key selection nothing is saved, and it is simply recomputed from the arguments, which do not change.

Only this file changes. `BoardView` and `RackView` can move to the new `newInstance` overload afterwards when they know the tile's letter and blank state; until then they keep the current behaviour. `UnknownTileDialog` can do the same with the wide `bindKeys`. The class comment needs a sentence on the preset state so it does not suggest the dialog always opens empty. The new overloads get short comments that say '.' stands for a rack blank.

Two examples with the new lines. `newInstance(true, 'e', true)` opens with the toggle checked and the 'E' key selected. Tapping 'F' then reports ('F', true). `newInstance(false, '.', false)` opens with the toggle gone and the '?' key selected. Tapping '?' still reports ('.', true), as before. `newInstance(true)` opens exactly as it does today.

A test should pin down a few things. The board dialog built with a blank tile has `edit_tile_blank` checked. A tap on a letter key then forwards `checked == true` to the listener. Exactly one key view in `edit_tile_keys` is selected, the one whose text matches the upper-cased letter. A rack dialog opened with '.' selects the '?' key. The single-argument `newInstance`, and the three-argument `bindKeys` that `UnknownTileDialog` uses, leave the toggle unchecked and select no key. The existing `BoardViewTest` lookup by "edit_tile_dialog_key" is not touched, because the fragment tag is not this class's business.

@@ -15,16 +15,29 @@
 /**
  * Picks the letter of one board or rack tile: an A-Z key grid, a blank toggle and a Clear key. On
  * the rack a blank has no letter yet, so there the toggle gives way to a '?' key that reports '.'.
+ * The dialog can open on the tile's current state: its letter key is marked as selected and, on the
+ * board, the blank toggle starts checked when the tile is already a blank.
  */
 public class EditTileDialog extends DialogFragment {
     private static final int KEYS_PER_ROW = 7;
+    private static final char NO_LETTER = ' ';
 
     private LetterListener letterListener;
 
     public static EditTileDialog newInstance(boolean isBoardTile) {
+        return newInstance(isBoardTile, NO_LETTER, false);
+    }
+
+    /**
+     * Opens the dialog on a tile that already holds currentLetter ('.' for a rack blank), with the
+     * blank toggle checked when the board tile is a blank.
+     */
+    public static EditTileDialog newInstance(boolean isBoardTile, char currentLetter, boolean isBlank) {
         EditTileDialog editTileDialog = new EditTileDialog();
         Bundle args = new Bundle();
         args.putBoolean("is_board_tile", isBoardTile);
+        args.putChar("current_letter", currentLetter);
+        args.putBoolean("is_blank", isBlank);
         editTileDialog.setArguments(args);
         return editTileDialog;
     }
@@ -37,8 +50,19 @@
      * Fills the keys of a dialog_edit_tile view and reports each key and the Clear key.
      */
     public static void bindKeys(View rootView, boolean isBoardTile, final LetterListener listener) {
+        bindKeys(rootView, isBoardTile, NO_LETTER, false, listener);
+    }
+
+    /**
+     * Like bindKeys above, but selects the key of currentLetter ('.' selects the rack's '?' key) and
+     * checks the blank toggle of a board tile that is already a blank.
+     */
+    public static void bindKeys(View rootView, boolean isBoardTile, char currentLetter, boolean isBlank,
+            final LetterListener listener) {
         final CheckBox blankToggle = (CheckBox) rootView.findViewById(R.id.edit_tile_blank);
         blankToggle.setVisibility(isBoardTile ? View.VISIBLE : View.GONE);
+        blankToggle.setChecked(isBoardTile && isBlank);
+        char selectedKey = currentLetter == '.' ? '?' : Character.toUpperCase(currentLetter);
 
         LinearLayout keyRows = (LinearLayout) rootView.findViewById(R.id.edit_tile_keys);
         String keys = isBoardTile ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ" : "ABCDEFGHIJKLMNOPQRSTUVWXYZ?";
@@ -53,6 +77,7 @@
             final char key = keys.charAt(i);
             TileView keyView = new TileView(rootView.getContext());
             keyView.setText(String.valueOf(key));
+            keyView.setSelected(key == selectedKey);
             keyView.setOnClickListener(view -> {
                 if (key == '?') {
                     listener.onLetterToggled('.', true);
@@ -74,7 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_edit_tile, container, false);
-        bindKeys(rootView, getArguments().getBoolean("is_board_tile"), new LetterListener() {
+        Bundle args = getArguments();
+        bindKeys(rootView, args.getBoolean("is_board_tile"), args.getChar("current_letter", NO_LETTER),
+                args.getBoolean("is_blank"), new LetterListener() {
             @Override
             public void onLetterToggled(char key, boolean checked) {
                 if (letterListener != null) {
